Creating this binding crashes when the inflated layout lacks one of the mapped views: the constructor clears tags on every slot without checking for null. Binding should tolerate a missing view and attach listeners only to views that exist, instead of crashing.

The constructor walks every entry of the seven-slot array from mapBindings and calls setTag(null) on each one after casting it to View. mapBindings leaves a slot null when the inflated layout has no view for it. That can happen with a layout variant that drops one of the text views or the button. The first null slot throws a NullPointerException inside the constructor, and DataBinderMapperImpl creates this class directly with new cc1(component, view), so the crash hits whoever inflates the layout. The casts passed to the superclass are not the problem, because casting null is allowed.

The same gap shows up again later. executeBindings calls setOnClickListener on this.a and this.e as soon as the matching bit is set. After invalidateAll the flags are 0x4, so both 0x5 and 0x6 match, and both calls run on the first pass. If the field behind either call is null, probably because its slot was empty, that pass crashes too. Fixing only the constructor would move the failure to the first binding pass.

So I skip null entries in the tag-clearing loop, and I test each target for null next to its dirty-bit check in executeBindings. I prefer this to failing early with a clearer exception. A missing optional view should simply get no listener, and the other view should still be bound. I keep the dirty-flag handling under the lock exactly as it is, and the bit tests stay 0x5 and 0x6. When the target is null its bit is still consumed, which is harmless because nothing exists to bind. I update the constructor comment and the executeBindings comment so both describe the skipping.

Take an example where slot 5 is null. Today the constructor throws on that slot. With the guards it finishes, invalidateAll sets 0x4, and if the other-login target is null only the login listener gets attached. With a complete layout nothing changes: every slot is non-null, every tag is cleared, and both listeners are attached. A test should inflate a layout missing one view and check that construction and executePendingBindings succeed. It should also check that the existing view still receives its listener.

@@ -35,9 +35,11 @@
                 , (TextView) bindings[6]
         );
         // Clears the tag each mapped view was found by, so the views no longer carry it after
-        // binding.
+        // binding. Slots the inflated layout has no view for stay null and are skipped.
         for (Object view : bindings) {
-            ((View) view).setTag(null);
+            if (view != null) {
+                ((View) view).setTag(null);
+            }
         }
         setRootTag(root);
         // Sets the full-rebind bit, so the first binding pass attaches both listeners even if no
@@ -106,11 +108,12 @@
         }
         // 0x5 is the login bit or the full-rebind bit, and 0x6 is the other-login bit or the
         // full-rebind bit. For example, after invalidateAll the flags are 0x4, so both tests pass
-        // and both listeners are attached.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // and both listeners are attached. A target the layout does not provide is null and
+        // gets no listener.
+        if ((dirtyFlags & 0x5L) != 0 && this.a != null) {
             this.a.setOnClickListener(g);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0x6L) != 0 && this.e != null) {
             this.e.setOnClickListener(h);
         }
     }
